The tachometer workout presenter contract puts session control, touch handling and media shutdown into one flat interface, on top of the shared contracts it inherits. Code that only forwards a touch, or only asks whether the workout has started, still has to depend on the whole presenter, and any stand-in for it has to implement everything. Make it possible to depend on just the session, touch or media part of the contract. The full presenter must keep offering every member it has today, with the same names and signatures, so the existing screen and presenter compile and behave as before.

The Presenter interface does two jobs at once. It gathers shared contracts such as BaseActiveWorkoutContract.Presenter, ETWWorkoutMixin.Presenter and TakeoverWorkoutMixin, and then declares its own members directly in its body. Those members cover unrelated concerns: hasStartUpAnimationStarted sits at the top, continueEndOfWorkoutAfterError is followed by the two touch handlers, and resetWorkoutData shares a run of lines with checkIfMusicShouldStop and trackAction. Nothing in the types says which of them belong together.

The cost falls on whoever needs only a slice. A helper that reports taps needs handleInnerTouch and handleOuterTouch, yet the only type that offers them is Presenter, which also brings in every inherited contract. HandleMetricsSettingsListener, for example, takes the full MaxTrainerTachometerContract.Presenter in its constructor. Whether it could live with a narrower type still has to be checked, but today it has no narrower type from this contract's own members to choose.

Three groups come out of the names and the existing comments. The session group is the start-up animation flag, the start sound, the workoutStarted query, the reset and the continuation after an end-of-workout error. The touch group is the two handlers that share one comment about the overlay. The media group is checkIfMusicShouldStop and clearVideo. I declare these as SessionPresenter, TouchPresenter and MediaPresenter, nested in the contract, and let Presenter extend all three.

The start sound is the one member that could go either way, since it is audio. I put playStartWorkoutSound with the session because its name ties it to the moment a workout begins, while the media pair is about stopping or clearing something that already plays. The other members stay on Presenter: workoutProgramDisplayName, recommendedProgrammingConfig and trackAction do not fit any of the three groups, and a catch-all interface for them would only recreate the problem on a smaller scale.

I considered reordering the members under comments inside Presenter. That reads better but changes nothing for a caller, because the type is still all or nothing. I also considered moving the groups to top-level interfaces in their own files. The shared contracts follow that pattern, but these members belong to this one screen, so nesting them keeps the ownership clear and gives names like MaxTrainerTachometerContract.TouchPresenter that explain themselves where they are used.

Compatibility is the main constraint. MaxTrainerTachometerFragment calls handleOuterTouch, handleInnerTouch, workoutStarted, playStartWorkoutSound, clearVideo, continueEndOfWorkoutAfterError and checkIfMusicShouldStop on its presenter. An inherited interface member is called exactly like a declared one, so those calls resolve as they do now. The implementing class already has to mark these members with override, and override works equally well against a member that Presenter inherits. Names, parameter names and return types all stay as they are.

Take a tap outside the panel while the overlay is up. Today handleOuterTouch(true) needs a receiver of type Presenter, so a small recording fake has to supply the nine members I am regrouping, the rest of Presenter and whatever the inherited contracts leave abstract. With the new types the receiver can be a TouchPresenter, and the fake has two functions to write. The implementation receives the same true, and handleInnerTouch(false) likewise still delivers false.

A second case is a component that only needs to know whether the session is running. At present it holds a Presenter to get a Boolean from workoutStarted(). Afterwards it can hold a SessionPresenter, whose surface is one mutable property and four functions. If the presenter answers false, the component sees false through either type, because both refer to the same object and the same override. No adapter sits in between, so the two views of the presenter cannot drift apart.

Name clashes are the edge case worth thinking through. If an inherited contract declared one of these members with the same signature, the present declarations without override would already fail to compile, so there is no existing duplicate for the new interfaces to collide with. None of the three carries a default body either, so Presenter gains no ambiguous implementation to resolve. The explicit super<MaxTrainerTachometerContract.Presenter>.updateVolume call in the presenter is untouched, because updateVolume is not one of the members being regrouped.

Comments have to move with the code. The note that hasStartUpAnimationStarted is a var, so implementers need a getter and a setter, belongs on the property in SessionPresenter. The note that the caller reports overlay visibility belongs in TouchPresenter. The opening comment says that each side inherits shared contracts and adds its own members, which would no longer describe the presenter fully, so it should mention the smaller interfaces. The remark on recommendedProgrammingConfig stays where it is, since the property does not move.

Since this is a change of types, the compiler does most of the checking: the fragment and the presenter have to build without being touched. A test can add value by pinning the relationship, assigning one presenter to variables of the three narrower types and confirming that a touch, a session query and a media call each reach the same instance. A fake TouchPresenter that records its argument should see true and then false in the order they are sent. Moving existing consumers to the narrower types can follow separately, once each one's needs are checked.

@@ -1,6 +1,7 @@
 /*
  * Pairs a presenter interface with a view interface for a tachometer workout screen. Each side
- * inherits several shared contracts and adds its own members, and the presenter is typed to this
+ * inherits several shared contracts and adds its own members. The presenter also takes its session,
+ * touch and media members from the smaller interfaces declared first, and it is typed to this
  * contract's View through BasePresenter.
  */
 package com.quamelia.evritix.ui.activeworkout.maxtrainerworkout
@@ -24,6 +25,41 @@
 
 interface MaxTrainerTachometerContract {
     /**
+     * Start, reset and end of the workout session.
+     */
+    interface SessionPresenter {
+        /**
+         * Declared as var, so implementers must supply both a getter and a setter.
+         */
+        var hasStartUpAnimationStarted: Boolean
+
+        fun playStartWorkoutSound()
+        fun workoutStarted(): Boolean
+        fun resetWorkoutData()
+        fun continueEndOfWorkoutAfterError()
+    }
+
+    /**
+     * Touches on the workout screen.
+     */
+    interface TouchPresenter {
+        /**
+         * The caller reports whether the overlay is visible, and the presenter does not look it up
+         * itself.
+         */
+        fun handleInnerTouch(overlayIsVisible: Boolean)
+        fun handleOuterTouch(overlayIsVisible: Boolean)
+    }
+
+    /**
+     * Music and video that accompany the workout.
+     */
+    interface MediaPresenter {
+        fun checkIfMusicShouldStop()
+        fun clearVideo()
+    }
+
+    /**
      * Implementers must satisfy every inherited presenter contract as well as the members declared
      * below.
      */
@@ -35,12 +71,10 @@
         EntertainmentSelectionContract.ParentPresenter,
         BaseActiveWorkoutContract.Presenter,
         ETWWorkoutMixin.Presenter,
-        TakeoverWorkoutMixin {
-
-        /**
-         * Declared as var, so implementers must supply both a getter and a setter.
-         */
-        var hasStartUpAnimationStarted: Boolean
+        TakeoverWorkoutMixin,
+        SessionPresenter,
+        TouchPresenter,
+        MediaPresenter {
 
         val workoutProgramDisplayName: String
 
@@ -52,29 +86,12 @@
             permissionsHandler: PermissionsHandlerMixin
         )
 
-        fun continueEndOfWorkoutAfterError()
-
-        /**
-         * The caller reports whether the overlay is visible, and the presenter does not look it up
-         * itself.
-         */
-        fun handleInnerTouch(overlayIsVisible: Boolean)
-        fun handleOuterTouch(overlayIsVisible: Boolean)
-
-        fun playStartWorkoutSound()
-
-        fun workoutStarted(): Boolean
-
         /**
          * Nullable and mutable, so readers must handle the case where no config is set.
          */
         var recommendedProgrammingConfig: WorkoutProgramConfig?
 
-        fun resetWorkoutData()
-        fun checkIfMusicShouldStop()
         fun trackAction(action: LegacyAnalyticsMgr.ActionType)
-
-        fun clearVideo()
     }
 
     interface View:
